Loading the questions of a government id brings back exactly one page per request. A screen that wants to show again the several pages a user had already scrolled through must chain that many requests and join the results itself. Let callers pass an optional Integer "page_count" in the params to get that many consecutive pages, at most 10, as one list in page order. Stop at the first later page that is empty or fails, keep what was loaded, and report the last loaded page as "last_page_num". Requests without "page_count", and the other two modes, must behave as today.

The government branch builds one address from id and pageNo, calls manager.getAskListByWeb once and puts the answer in askList. Nothing in that branch can ask for more than the single page, so the unit of loading is fixed at one page whatever the screen needs. That is fine for a first display or for a "more" step, but it is awkward for a screen that has to come back to a position several pages deep.

Such a screen can only run the action once per page, wait for each finish, and join the lists on its own. Every one of those runs also triggers its own start and finish callbacks, so the user probably sees the list grow in jerks. The action already works in the background and already knows how a page address is formed, so repeating the request is a natural job for it, and the caller then handles one result.

I make the number of pages an optional entry in the same params map, since that map is how the action receives everything else. ForumAskListMoreController and ForumAskListWebController both call execute with context, params and a listener, so a new map entry leaves those calls compiling as they are. A separate action class or an extra execute argument would split one request shape into two for little gain.

A missing "page_count" has to mean one page. In that case the loop runs once, sends the request with pageNo, and leaves askList as the very object the manager returned, because the copy is only made when more than one page is wanted. No additional key goes into the map either, since "last_page_num" is written only when the caller supplied a count. Existing callers therefore get the result they get now.

Take pageNo 1 with "page_count" 3. Under the present lines the count is ignored, one request goes out for page 1, and askList holds that page only. With the new lines the requests are for pages 1, 2 and 3, the three answers are joined in that order, and "last_page_num" is 3. If page 3 turns out to be empty, the list holds pages 1 and 2 and "last_page_num" is 2, so the caller can tell where it stands.

The first page and the later ones deserve different treatment on failure. An exception from the first request still escapes the branch just as it does from the present call, because I leave that call outside any new catch. An empty first page ends the loop at once, without asking for the next one, and the check below the branch then sees an empty list as it does today. I also skip writing "last_page_num" there, because no page was really loaded.

For a later page, throwing everything away would be a poor trade: the user would lose pages that arrived safely because of one bad request at the end. So the helper for later pages catches the exception, prints it through MLog as the class does elsewhere, and reports that the loop should stop. Skipping the bad page and going on would be worse than stopping, since it would leave a silent hole in the middle of the list. Stopping keeps the loaded pages contiguous, and asking next for "last_page_num" plus one retries precisely the page that failed.

This does mean that an early stop does not say whether the questions ran out or the network did. I accept that, because the next "more" request settles it: it either brings the missing page or comes back empty. A separate reason flag would add a second thing for callers to interpret without changing what they do next.

The joined list is a new ArrayList built from the first page before the second request is sent. I do not know whether the manager keeps a reference to the list it returns, and that would have to be checked before appending to it directly. Copying up front avoids the question: nothing of the manager's is modified, and a list it might reuse between calls cannot disturb pages already collected. The cost is one shallow copy, and only in the multi-page case.

The count needs bounds. Zero or a negative number makes no sense as an amount of pages, and I treat it as one rather than failing, so the caller still gets a page. At the other end each page is a separate sequential request on one background task, so an unbounded number could keep the user waiting a long time. I cap it at 10; a caller passing 50 from pageNo 1 gets at most pages 1 to 10 and, if all have content, reads 10 back from "last_page_num". The cap is a judgement about waiting time, not something the server dictates as far as I know.

Only the government branch reads the new entry. The branch for the user's own questions calls getMyAsk with a parameter map that carries no page number, so repeating it would probably just fetch the same list again, and a single question has no pages at all. One limit remains in the supported mode: if new questions are posted between two requests, the pages may shift and an item may appear twice. Separate requests for the same pages have that weakness as well, so I leave it alone. The opening comment speaks of a single page for a government id, so it has to mention the optional count.

A test should pin down the requested pages and the map contents with a manager that answers per page. The cases worth having are no count, which gives one request and no "last_page_num"; a count of 3 with all pages filled; an empty third page; a second page that throws, where page 1 survives and "last_page_num" equals the starting page; an empty first page, where no second request follows; and counts of 0 and 50 for the two bounds. Starting one of them at a pageNo other than 1 guards against mixing up the loop index and the page number.

@@ -1,7 +1,8 @@
 /*
  * Loads questions on an AsyncTask in one of three modes chosen by the Integer "type" in params:
  * one question's detail, the signed-in user's own questions, or a page of questions for a
- * government id. The background step writes the result into the caller's params map.
+ * government id. The last mode can load several consecutive pages at once when the optional
+ * Integer "page_count" is set. The background step writes the result into the caller's params map.
  * onPostExecute, on the main thread, turns the map into onFinish or onFail. Only the detail mode
  * sets "code", which can turn a fetched question into a failure.
  */
@@ -20,11 +21,25 @@
 import com.zendarex.utils.MLog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetAskListByWeb extends BaseWebAction {
+
+	/**
+	 * Optional Integer in params: how many pages to load, starting at "page_num". Only the list by
+	 * government reads it. Without it one page is loaded.
+	 */
+	public static final String PAGE_COUNT = "page_count";
+	/**
+	 * Integer written into params when "page_count" was given: the last page that is part of the
+	 * list. It is lower than requested if a later page was empty or failed.
+	 */
+	public static final String LAST_PAGE_NUM = "last_page_num";
+	/** The pages are requested one after another, so their number is limited. */
+	private static final int MAX_PAGE_COUNT = 10;
 
 	private IResultListener resultListener;
 	private AskManager manager;
@@ -46,6 +61,35 @@
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 			resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY);
+		}
+	}
+
+	/**
+	 * Returns the number of pages to load, between 1 and MAX_PAGE_COUNT.
+	 */
+	private int readPageCount(Map<String, Object> params) {
+		Integer count = (Integer) params.get(PAGE_COUNT);
+		if (count == null || count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_PAGE_COUNT);
+	}
+
+	/**
+	 * Loads a page after the first one and appends it to askList. Returns false if the page is
+	 * empty or fails; the pages loaded before it are kept.
+	 */
+	private boolean appendPage(String url) {
+		try {
+			List<Ask> page = manager.getAskListByWeb(url, null, "GET");
+			if (CheckUtils.isEmptyList(page)) {
+				return false;
+			}
+			askList.addAll(page);
+			return true;
+		} catch (Exception e) {
+			MLog.printStackTrace(e);
+			return false;
 		}
 	}
 
@@ -84,10 +128,29 @@
 						}
 						askList = manager.getMyAsk(url, list);
 					}else {
-						String url = MessageFormat
+						int pageCount = readPageCount(params[0]);
+						int lastPage = pageNo;
+						for (int i = 0; i < pageCount; i++) {
+							String url = MessageFormat
 								.format("http://appapi.paperhost.example:80/appcms/api/ask/questions/byGovernment?governmentId={0}&pageNo={1}",
-										id, pageNo);
-						askList = manager.getAskListByWeb(url, null, "GET");
+										id, pageNo + i);
+							if (i == 0) {
+								askList = manager.getAskListByWeb(url, null, "GET");
+								if (CheckUtils.isEmptyList(askList)) {
+									break;
+								}
+								if (pageCount > 1) {
+									// Later pages go into a copy, not into the manager's list.
+									askList = new ArrayList<Ask>(askList);
+								}
+							} else if (!appendPage(url)) {
+								break;
+							}
+							lastPage = pageNo + i;
+						}
+						if (params[0].get(PAGE_COUNT) != null && !CheckUtils.isEmptyList(askList)) {
+							params[0].put(LAST_PAGE_NUM, lastPage);
+						}
 					}
 
 					// Null here means nothing was fetched in any mode; onPostExecute reports that
